When a RabbitMQ message is read into the payload, text in its headers becomes ordinary strings only if it sits directly in the header map. Text inside a header that is itself a table or an array, such as the x-death header of a dead-lettered message, stays a LongString of the client library, so comparing it with a plain string fails.

Text at any depth should arrive in the custom headers as a String, decoded as top-level text is today. Key order, element order and all other values must stay the same, and the received message's own headers must not be altered.

The RabbitMQ client hands over long strings in received headers as LongString objects, not as java.lang.String. That is why readFromObject passes the header map through fixWeirdStringObjects before customProps reads it: whoever works with the custom headers should see normal strings and not a type of the client library.

The present method does this for one level only. It loops over inMap.values() and looks for a value that is itself a LongString. If it finds none, it returns inMap as it is. If it finds one, it builds a LinkedHashMap, converts the entries whose value is a LongString and puts every other value across untouched.

AMQP headers are not flat, though. A header value may be a table, which the Java client delivers as a Map, or an array, which it delivers as a List, and both may contain long strings or further tables and arrays. Neither a Map nor a List is an instance of LongString, so the present check passes over them and never looks inside. The comment above the method even says that only top-level values are converted.

The most ordinary case is dead-lettering. The broker records the history of a dead-lettered message in the x-death header, an array of tables with entries such as queue and reason. Take headers whose only entry is x-death, holding one table with queue as the LongString "orders", reason as the LongString "rejected" and count as the Long 3. Under the present lines the sole top-level value is a List, hasNonStandard stays false and the same map comes back, so queue and reason reach customProps as LongString objects.

Under the new lines the value for x-death goes to the single-value helper, which sees a List and passes it on. The list method hands its one element to the same helper, which sees a Map. In that table queue becomes the String "orders", reason becomes the String "rejected" and count remains the same Long 3. The table was changed, so it is a copy, hence the list is a copy, hence the header map is a copy.

A mixed case shows the inconsistency more sharply. With tenant as the LongString "blue" and route as an array of the LongString "a" and the Integer 7, the present lines turn tenant into a String but put the very same route list into the result, its first element still a LongString. Equal text in one message thus comes out as two types depending on where it sits. With the new lines route is a new list of the String "a" and the Integer 7.

The practical harm is that LongString and String never compare equal, so an assertion or script that looks for "orders" inside such a header fails although the text is right. Values that are kept or displayed through the custom headers probably suffer as well, since they drag a client library object along, but how the header map stores nested values is something I would still check.

I want the repair to sit in the conversion step and not at the places that read headers. Readers would each need to know about LongString and walk the nesting themselves, which is just what this step exists to spare them. I also don't want to call toString() on every unfamiliar value: that would flatten a table or an array into one piece of text and destroy numbers, dates and byte arrays. So the helper acts on exactly three kinds, LongString, Map and List, and returns anything else as the object it was given.

The present method scans first and copies afterwards. Keeping that shape with nesting would mean a recursive search followed by a recursive copy, with deep parts searched again at each level. I prefer one pass that creates the copy when the first changed value turns up. Identity is enough to detect that: the helper returns the same object when nothing inside it needed conversion, so fixed != obj means precisely that something was replaced.

That keeps a property the present code has and its comment promises: a map without any LongString comes back as the input map itself. The difference is that "without any" now covers all levels. Order holds too. The copy is a LinkedHashMap built from the input, and putting a value under a key that is already there does not move it, so keys stay where the input had them; list elements are replaced by index with set.

The received message has to stay intact, because its nested containers belong to the MessageInfo and someone else may still hold it. Writing converted strings into those lists and maps in place would be shorter, but it would change the headers under another holder's hands. The new lines only ever write to out, which is always a fresh container. An unchanged nested container is still shared with the source, exactly as it is now.

As for edge cases, a null value or a null list element fails every instanceof test and comes back as null, equal by identity, so it triggers no copy. Empty tables and arrays come back as they are. Recursion depth follows the nesting of the headers, and data decoded from a message cannot contain itself, so the recursion ends. Nested text goes through the same toString((LongString) obj) conversion as top-level text, so both are read as UTF-8, and a LisaException from any depth still lands in the existing catch of readFromObject.

For callers the top level stays as it is. The headers correlation scheme fetches a header by name from getCustomProps() with getValueInstance, and a header that is plain text gives it the String it gets today. What does differ is a nested value: code that has been casting one to LongString would now meet a String. I accept that, as it is the very point of the change. When such headers are sent again, the client accepts String in nested tables and arrays and writes it as a long string, so I expect the receiving side to see the same kind of value.

A test should read a MessageInfo whose headers hold an array of tables with LongString entries, and check that the entries are String, that numbers keep their type and value, and that key and element order match. It should then check that the original headers still contain their LongString objects. A second case with only plain values, nested ones among them, should show that they arrive unchanged, and a third with a LongString at the top level beside a nested one should show that both come out as strings. The comments that describe the header conversion have to say that nested values are included, since the one above the method would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a RabbitMQ message as editable spec parameters (basic properties, custom headers,
  * destination and reply-to queues, reply-to key and body) and converts between that form and a
- * MessageInfo. readFromObject fills the specs from a received MessageInfo. It first undoes the
- * content encoding, then decodes the body with the charset named in the content type, and keeps
+ * MessageInfo. readFromObject fills the specs from a received MessageInfo. Long strings in the
+ * headers, including those inside nested tables and arrays, become Strings. For the body it first
+ * undoes the content encoding, then decodes with the charset named in the content type, and keeps
  * the body as text only if it decodes cleanly and passes an XML-safe check; otherwise it keeps the
  * raw bytes. createInstance goes the other way: it builds AMQP BasicProperties from the specs,
  * resolves the reply-to, turns the body into bytes with the same charset rule, then applies the
@@ -97,7 +98,8 @@
 	// against it to accept raw byte bodies.
 	public static final @NonNls String TYPE_BYTES = "[B";
 	public static final @NonNls String TYPE_STRING = "java.lang.String";
-	// Used when the content type names no charset, and always for LongString header values.
+	// Used when the content type names no charset, and always for LongString header values, nested
+	// ones included.
 	public static final @NonNls String DEFAULT_CHARSET_NAME = "utf-8";
 
 	// Template for the body spec; its tag "Payload" is the tag the editor plugin matches to give
@@ -112,8 +114,9 @@
 		TYPE_BYTES
 	);
 
-	// Template for the header map; readFromObject fills the copy from AMQP headers and
-	// createInstance writes it back as builder headers.
+	// Template for the header map; readFromObject fills the copy from AMQP headers, with every
+	// LongString already turned into a String, and createInstance writes it back as builder
+	// headers.
 	private static final SpecSimpleMap<Object> SPEC_MAP_CUSTOM_PROPS = new SpecSimpleMap(
 		"CustomProps",
 		ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.2"),
@@ -319,8 +322,9 @@
 			Map<String, Object> headers = props.getHeaders();
 			if (headers != null) {
 				try {
-					// LongString header values are converted to Strings before the map is read; a
-					// failure returns early, leaving the reply-to, destination and body unread.
+					// LongString header values, also those inside nested tables and arrays, are
+					// converted to Strings before the map is read; a failure returns early,
+					// leaving the reply-to, destination and body unread.
 					customProps.readFromObject(context, fixWeirdStringObjects(headers));
 				} catch (LisaException e) {
 					if (logger.isDebugEnabled()) {
@@ -503,32 +507,63 @@
 		}
 	}
 
-	// Only top-level values are converted. If there is no LongString value, the input map itself
-	// is returned; otherwise a LinkedHashMap copy keeps the original key order with each
-	// LongString replaced by a UTF-8 String.
+	// Values are converted at every level, because AMQP allows tables and arrays as header values.
+	// If there is no LongString at any level, the input map itself is returned; otherwise a
+	// LinkedHashMap copy keeps the original key order with each LongString replaced by a UTF-8
+	// String. The input map and the containers inside it are never modified.
 	private static Map<String, Object> fixWeirdStringObjects(
 		Map<String, Object> inMap)
 		throws LisaException {
-		boolean hasNonStandard = false;
-		for (Object obj : inMap.values()) {
-			if (obj instanceof LongString) {
-				hasNonStandard = true;
-				break;
-			}
-		}
-		if (!hasNonStandard) {
-			return inMap;
-		}
-
-		Map<String, Object> out = new LinkedHashMap();
+		// Stays null until the first value that needs replacing is found.
+		Map<String, Object> out = null;
 		for (Map.Entry<String, Object> entry : inMap.entrySet()) {
 			Object obj = entry.getValue();
-			if (obj instanceof LongString) {
-				obj = toString((LongString) obj);
-			}
-			out.put(entry.getKey(), obj);
-		}
-		return out;
+			Object fixed = fixWeirdStringObject(obj);
+			if (fixed != obj) {
+				if (out == null) {
+					out = new LinkedHashMap<String, Object>(inMap);
+				}
+				// The key is already present in the copy, so its position does not change.
+				out.put(entry.getKey(), fixed);
+			}
+		}
+		return out == null ? inMap : out;
+	}
+
+	// The same rule for an AMQP array: the input list itself is returned if nothing in it needs
+	// replacing, otherwise a copy with the elements in their original positions.
+	private static List<Object> fixWeirdStringObjects(
+		List<Object> inList)
+		throws LisaException {
+		List<Object> out = null;
+		for (int i = 0; i < inList.size(); i++) {
+			Object obj = inList.get(i);
+			Object fixed = fixWeirdStringObject(obj);
+			if (fixed != obj) {
+				if (out == null) {
+					out = new ArrayList<Object>(inList);
+				}
+				out.set(i, fixed);
+			}
+		}
+		return out == null ? inList : out;
+	}
+
+	// Converts a single header value. The client delivers AMQP tables as Map and arrays as List;
+	// both are searched recursively. Any other value, null included, is returned as the same
+	// object, which is how the callers above recognize that nothing changed.
+	@SuppressWarnings("unchecked")
+	private static Object fixWeirdStringObject(Object obj) throws LisaException {
+		if (obj instanceof LongString) {
+			return toString((LongString) obj);
+		}
+		if (obj instanceof Map) {
+			return fixWeirdStringObjects((Map<String, Object>) obj);
+		}
+		if (obj instanceof List) {
+			return fixWeirdStringObjects((List<Object>) obj);
+		}
+		return obj;
 	}
 
 	// Interprets the LongString's bytes as UTF-8. UTF-8 is a charset every Java platform must
